The NPS rating bar gives no sign in its row of score labels of which score is chosen. Every label under the ticks is drawn in the same dark grey, so the thumb is the only hint of the chosen value. The thumb sits above the number and is easy to misread between two close ticks. Once the user taps to clear a score, nothing at all marks the old position.

The label of the currently selected score should stand out, bold and in its own colour, and only while a score is actually selected. Screens should be able to set the label colours and the boldness to match their theme.

Today every label is drawn with the same object. The onDraw loop walks scoreList and calls canvas.drawText with labelPaint for each entry, at getPaddingLeft() + track * i / getMax(). The constructor sets labelPaint once to Color.DKGRAY, centred, 12sp scaled. Nothing in the drawing looks at `selected` or at getProgress(). The row of numbers therefore looks exactly the same whether the user picked 7, picked 3, or picked nothing.

The bar's own state makes this gap worse. `selected` only controls the thumb's alpha, and clearing a score leaves progress at its last value. The thumb is hidden with alpha 0, and no label is marked either, so a cleared bar and a never-touched bar look identical. That part is fine. While a score is chosen, though, the thumb is the only marker. Highlighting the matching label makes the choice readable at a glance, which matters on an 11-tick NPS scale where the ticks are close together.

To draw the highlight I add a second Paint, selectedLabelPaint, as a final field next to labelPaint. In the constructor it gets the same text size (copied from labelPaint.getTextSize()) and the same centre alignment, a default colour of Color.BLACK, and fake bold text. Keeping the size identical matters in two ways. The extra bottom padding is computed from labelPaint's text size, and the baseline `y` uses labelPaint.descent(). A larger highlighted label would clip against the bottom edge or crowd the bar, and fake bold changes neither the size nor the descent. I prefer a separate paint over switching labelPaint's colour and bold flag on and off inside the loop. Mutating one paint mid-draw is easy to get wrong, and it would leave labelPaint in the wrong state if the loop ended early.

In onDraw I compute the index to highlight once, before the loop: `selected ? getProgress() : -1`. Inside the loop each label picks selectedLabelPaint when i equals that index and labelPaint otherwise. The -1 sentinel is what keeps a cleared bar correct. After a tap clears the score, `selected` is false but progress still holds the old value, so matching on getProgress() alone would keep highlighting a score the user just removed. The loop's bounds and the getMax() > 0 guard stay exactly as they are, and so does the position formula.

Take an example with ten steps, max 10, and scoreList "0" through "10". The user has dragged to 7, so `selected` is true and progress is 7. Under the present lines all eleven labels, including "7", are drawn DKGRAY and normal weight. Under the new lines "7" is drawn bold and black and the other ten stay DKGRAY. Now the user taps 7 again without moving. onStopTrackingTouch sees no change by touch and progressAtTouch equal to getProgress(). It sets `selected` false, hides the thumb and reports -1. The highlighted index becomes -1, so all eleven labels go back to plain DKGRAY even though getProgress() still returns 7.

The redraw has to follow the selection, not only the progress. Drags already trigger a redraw because ProgressBar invalidates when progress changes. The clear-on-tap path, though, only flips `selected` and changes the thumb's alpha. Whether a thumb alpha change invalidates the whole view depends on the drawable's callback. I would rather not depend on that, because the labels now depend on `selected` directly.

Every place that changes `selected` already calls showThumb(): setProgress, the fromUser branch in onProgressChanged, and both branches of onStopTrackingTouch. So I add an invalidate() call at the end of showThumb. That one spot covers all four paths without touching the listener logic. I also add a comment on showThumb, since the method now refreshes the labels as well as the thumb. showThumb also runs from the constructor, where invalidate() is harmless.

I considered reading the thumb's alpha in onDraw instead of `selected` to decide the highlight. That would couple the label to a drawing detail and break if a themed thumb had its own alpha. `selected` is the field the class already treats as the truth, so the highlight keys off it.

For configuration I add three small public setters next to setScoreList: setLabelColor for the ordinary labels, setSelectedLabelColor for the highlighted one, and setSelectedLabelBold to turn the bold weight off. Each one changes its paint and calls invalidate(), the same pattern setScoreList uses. These are the names a screen would call, so they need to be plain and obvious.

I leave text size out of this. Changing it would mean recomputing the bottom padding that the constructor adds once. That is a separate concern from marking the selected score. The setters change only colour and weight, which never affect layout.

Callers keep working unchanged. The adapter creates the bar with new NewNpsRatingBar(context), sets a score list, calls setProgress(i) and installs a lambda listener. None of those signatures change. What the adapter sees is the preselected score's label now drawn bold. That is the intended visible difference. setProgress still marks the bar selected and shows the thumb. I only extend its comment to say the label is highlighted too.

The listener contract is untouched: the same values are reported at the same times, including -1 on a clearing tap. The screen test that looks the bar up by class still finds it. Labels with an index past getMax() are still drawn as before. Since progress never exceeds max, they can never be highlighted.

A test should pin down which paint each label gets for three states. After setProgress(7), label 7 is highlighted and no other label is. After a drag from 7 to 4, label 4 is highlighted and label 7 is not. After a tap that clears the score, no label is highlighted although getProgress() is still 7. A Robolectric shadow canvas or a recording Canvas subclass can capture the paint colour passed per drawText call. The test should also check that setSelectedLabelColor and setSelectedLabelBold(false) take effect on the next draw. Finally, both the file header comment and the class Javadoc should say that the selected score's label is highlighted, so the documentation matches the behaviour.

@@ -3,7 +3,8 @@
  * thumb is invisible. The wrapper listener reports drag changes at once. On touch release it
  * treats a tap that moved nothing as either selecting the current score or, if that score was
  * already selected, clearing it and reporting -1. The touch callbacks share state through
- * progressAtTouch and changedByTouch.
+ * progressAtTouch and changedByTouch. While a score is selected its label is drawn highlighted
+ * (bold and in its own colour); a cleared bar highlights no label.
  */
 package com.t4f.aics.thirdtool.nps;
 
@@ -20,6 +21,7 @@
 /**
  * NPS 滑动评分：刻度下方显示各分值。未选择时不显示滑块；
  * 在已选的分值上点一下（不拖动）即取消选择，监听者收到 -1。
+ * 已选分值的刻度文字以加粗并单独的颜色显示。
  */
 public class NewNpsRatingBar extends SeekBar {
     public interface OnProgressChangeListener {
@@ -27,6 +29,11 @@
     }
 
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the label of the selected score. It shares the text size and alignment of
+     * labelPaint so the bottom padding and baseline still fit, but has its own colour and weight.
+     */
+    private final Paint selectedLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Labels match progress values by index: label i sits at progress i.
      */
@@ -48,6 +55,10 @@
         labelPaint.setColor(Color.DKGRAY);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        selectedLabelPaint.setColor(Color.BLACK);
+        selectedLabelPaint.setTextAlign(Paint.Align.CENTER);
+        selectedLabelPaint.setTextSize(labelPaint.getTextSize());
+        selectedLabelPaint.setFakeBoldText(true);
         // Extra bottom padding of 1.6 label text heights leaves room for the labels below the bar.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + Math.round(labelPaint.getTextSize() * 1.6f));
         showThumb();
@@ -59,8 +70,32 @@
     }
 
     /**
-     * Any programmatic setProgress marks a score as selected and shows the thumb, even for
-     * progress 0.
+     * Sets the colour of every label that is not the selected score.
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected score's label. It shows only while a score is selected.
+     */
+    public void setSelectedLabelColor(int color) {
+        selectedLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the selected score's label is drawn bold. It is bold by default.
+     */
+    public void setSelectedLabelBold(boolean bold) {
+        selectedLabelPaint.setFakeBoldText(bold);
+        invalidate();
+    }
+
+    /**
+     * Any programmatic setProgress marks a score as selected, shows the thumb and highlights the
+     * score's label, even for progress 0.
      */
     @Override
     public synchronized void setProgress(int progress) {
@@ -69,11 +104,16 @@
         showThumb();
     }
 
+    /**
+     * Brings the thumb and the label highlight in line with selected. Every change of selected
+     * goes through here, so the redraw also picks up a highlight that appears or disappears.
+     */
     private void showThumb() {
         if (getThumb() != null) {
             // Alpha 0 hides the thumb while it still takes part in layout and touch.
             getThumb().setAlpha(selected ? 255 : 0);
         }
+        invalidate();
     }
 
     /**
@@ -129,8 +169,12 @@
         // Puts the baseline so the text descent just fits above the bottom edge.
         float y = getHeight() - labelPaint.descent();
         // The getMax() > 0 check guards the division by max.
+        // Only a selected score gets the highlighted label. After a clear, progress keeps its last
+        // value, so -1 makes sure no label matches.
+        int highlighted = selected ? getProgress() : -1;
         for (int i = 0; i < scoreList.size() && getMax() > 0; i++) {
-            canvas.drawText(scoreList.get(i), getPaddingLeft() + track * (float) i / getMax(), y, labelPaint);
+            Paint paint = i == highlighted ? selectedLabelPaint : labelPaint;
+            canvas.drawText(scoreList.get(i), getPaddingLeft() + track * (float) i / getMax(), y, paint);
         }
     }
 }
